When someone shares a test result, the message gives the score but never says which test it was for. An empty pair of quotation marks sits where a name would go, so the text looks broken and tells the recipient little. The shared message should show the selected test's title inside those quotation marks. If no title is available, sharing should still work and the message should not show empty quotation marks.

The share branch builds one long string: a greeting, a localized phrase, the score over the total, the phrase from quiz_share_score, then a literal holding two adjacent quotation marks with a space on each side, then test_share_end and the store link. Nothing is ever put between those marks, so every shared message carries an empty quotation. Judging by its position after the score phrase, it is probably where the test's name belongs, and the recipient currently cannot tell which test the score is for.

The title is already within reach. The class comment says action 0 opens the player with the selected test's solution video and title, and that both branches read their state from the held fragment. TestOverviewFragment creates this listener with 1 for its share layout and 0 for its solution view, passing itself each time. So I can read the title from viewModel.getSelectedTestTitle().getTitle() at click time and leave the constructor and both call sites alone. Passing the title in as a constructor argument would force a change on the fragment and fix the value when the listener is created, which may be before the selection is loaded.

The alternative of simply deleting the quotation marks would tidy the text but still leave the test unnamed. Putting the title into a localized string with a placeholder would be neater for translators, but it means touching every translation of the resource, and the existing phrases already leave a natural slot. I keep the order of the phrases and fill that slot.

There is one new risk. The share expression today reads the overview, the activity and resources, but not the view model, so a missing selection does no harm to sharing. Reading the title directly would turn that case into a crash. A small helper, quotedTestTitle, therefore checks the view model, the selected test and the title, and treats a title of only whitespace as missing. In all those cases it returns an empty string, so the quotation marks go away along with the title. It also owns the trailing space, which keeps exactly one space between the score phrase and the closing phrase when nothing is inserted. I assume getTitle returns a String, which is probably so given its name and its use as a video title.

Take a score of 7 out of 10 on a test titled Algebra Basics. The present line gives 7/10, the score phrase, then "" and the closing phrase. The new line gives 7/10, the score phrase, then "Algebra Basics" and the closing phrase. With a null title the present line still gives "", while the new one goes from the score phrase straight to the closing phrase with a single space. A title with stray spaces around it is trimmed before being quoted.

A test should pin down the text handed to AppUtils.shareImage for a normal title, a padded one, a blank one and a null selected test, and check that the score and the store link keep their places in each. The class comment lists what the share message contains, so it has to mention the title and say that it alone is optional. The comment above the string should likewise say where the title goes.

@@ -2,9 +2,10 @@
  * Handles clicks for two buttons on a test overview screen, choosing the behavior from the action
  * code given at construction. Action 0 opens the video player activity with the selected test's
  * solution video and title. Any other value builds a localized share message with the score out of
- * the total and a store link for this app, then hands it to AppUtils.shareImage. Both branches
- * read state straight from the held fragment, so its view model and overview must be filled in
- * before a click.
+ * the total, the selected test's title in quotes and a store link for this app, then hands it to
+ * AppUtils.shareImage. Both branches read state straight from the held fragment, so its view model
+ * and overview must be filled in before a click. Only the shared title is optional: when it is
+ * missing or blank, the message leaves out the quotes as well.
  */
 package app.ui;
 
@@ -28,6 +29,22 @@
         this.fragment = testOverviewFragment;
     }
 
+    /**
+     * Returns the selected test's title in double quotes, followed by a space so that the next
+     * phrase of the share message can come right after it. Returns an empty string when no test is
+     * selected or its title is missing or blank, so that sharing still works without a title.
+     */
+    private static String quotedTestTitle(TestOverviewFragment testOverviewFragment) {
+        if (testOverviewFragment.viewModel == null || testOverviewFragment.viewModel.getSelectedTestTitle() == null) {
+            return "";
+        }
+        String title = testOverviewFragment.viewModel.getSelectedTestTitle().getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return "\"" + title.trim() + "\" ";
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -44,8 +61,9 @@
                 int[] chartPalette = TestOverviewFragment.chartColors;
                 // The score is joined as score + "/" + total, so a score of 7 out of 10 appears as
                 // "7/10" between the localized phrases. The store link ends with the activity's
-                // package name.
-                String shareText = testOverviewFragment.getActivity().getResources().getString(R.string.hi) + "\n\n" + testOverviewFragment.getActivity().getResources().getString(R.string.quiz_share_l) + " " + testOverviewFragment.overview.score + "/" + testOverviewFragment.overview.total + " " + testOverviewFragment.getActivity().getResources().getString(R.string.quiz_share_score) + " \"\" " + testOverviewFragment.getActivity().getResources().getString(R.string.test_share_end, "Example Academy") + "\n\n" + testOverviewFragment.getActivity().getResources().getString(R.string.download_the) + " " + testOverviewFragment.getActivity().getResources().getString(com.razorpay.R.string.app_name) + " " + testOverviewFragment.getActivity().getResources().getString(R.string.app) + "\n\nhttps://play.google.com/store/apps/details?id=" + testOverviewFragment.getActivity().getPackageName();
+                // package name. The test's title, when there is one, stands in quotes between the
+                // score phrase and the closing phrase.
+                String shareText = testOverviewFragment.getActivity().getResources().getString(R.string.hi) + "\n\n" + testOverviewFragment.getActivity().getResources().getString(R.string.quiz_share_l) + " " + testOverviewFragment.overview.score + "/" + testOverviewFragment.overview.total + " " + testOverviewFragment.getActivity().getResources().getString(R.string.quiz_share_score) + " " + quotedTestTitle(testOverviewFragment) + testOverviewFragment.getActivity().getResources().getString(R.string.test_share_end, "Example Academy") + "\n\n" + testOverviewFragment.getActivity().getResources().getString(R.string.download_the) + " " + testOverviewFragment.getActivity().getResources().getString(com.razorpay.R.string.app_name) + " " + testOverviewFragment.getActivity().getResources().getString(R.string.app) + "\n\nhttps://play.google.com/store/apps/details?id=" + testOverviewFragment.getActivity().getPackageName();
                 AppUtils.shareImage(testOverviewFragment.getActivity(), shareText);
                 return;
         }
